The startup cleanup of the stale ZoomTables.data file is meant to happen once, but it only counts as done after a file has actually been deleted. An install that never had the file stays undecided, repeats the attempt on every start, and throws away a perfectly good file if one is created later. Please let the cleanup also finish on installs that have nothing to clean, so that a file created afterwards is left alone. A file that is present but cannot be deleted must still be retried on the next start, and installs already marked as cleaned must stay that way.

The cleanup in onCreate opens a preferences file, looks for the "fixed" key, and if the key is absent tries to delete ZoomTables.data from filesDir. The key is written only inside the branch where delete() returns true. The comment above it says so openly: a missing or undeletable file leaves the flag unset, and the deletion is tried again on every start.

Those two cases do not deserve the same treatment. java.io.File.delete() returns false both when there is nothing at the path and when something is there but cannot be removed. Only the second is unfinished work. In the first, the install is already in the state the cleanup wants, yet the code cannot tell and stays armed. The repeated call is cheap; the real cost is that the cleanup will eventually hit a file it was never meant for.

Take a fresh install. On the first start the file is absent, delete() gives false, and "fixed" is not stored. Later in that session something creates ZoomTables.data, probably the library that owns it. On the second start prefs.contains("fixed") is still false, delete() gives true, and a sound file is lost before the flag is finally set. With the new condition the first start evaluates delete() as false and !exists() as true, so the flag is stored at once. The second start returns early and the file survives.

Now take an install that has an old file and no flag. Today delete() returns true and the flag is stored; under the new lines the left side of the condition is true, so the outcome is identical. If the file is there but cannot be removed, delete() is false and exists() is true, so nothing is recorded and the next start tries again, just as at present. An install that already carries the flag does no file work in either version.

I considered writing the flag unconditionally after the first attempt, which would be shorter. That would give up on a stale file after a single failed deletion, and the present code deliberately keeps trying there, so I want to preserve it. Checking exists() before delete() would also work, but asking afterwards is simpler: the condition then describes the final state, namely that the file is gone, whichever way it came to be gone.

The rule now has three outcomes, and onCreate already does a lot of unrelated setup, so I move the cleanup into a private function, settleZoomTablesCleanup, with a comment stating when it counts as finished. The call sits exactly where the block was, after Logger.setLoggable(true) and before localStorage.pushToken, so the startup order does not shift. The file name, preferences name and key become private constants in the companion object. Their values have to remain exactly as they are, because devices that were already cleaned have that key stored, and renaming it would trigger another deletion for them.

One assumption deserves stating: a file that appears after an install has settled is taken to be good. That is probably safe, since the cleanup targets a leftover from the past and the present code already trusts any file that appears after a successful deletion. An install without the flag that already holds a good file still loses it once, because nothing here can distinguish a good file from a stale one, and I do not try to. The class description also needs a small correction, since it should say that a start without the file settles the matter too.

A test should pin four starting states. With no file and no flag, the flag is stored, and a file created afterwards survives another start. With a file and no flag, the file goes and the flag is stored. With a file and the flag already set, the file stays. The awkward one is a failed deletion; putting a non-empty directory at that path makes delete() return false while exists() is true, and the flag must remain unset. Running onCreate in full needs the injected helpers, so such a test probably has to go through an Android test environment with those replaced.

@@ -2,7 +2,8 @@
  * Application class that exposes Hilt-injected helpers to the rest of the app and gives
  * WorkManager a configuration built on the injected HiltWorkerFactory. In onCreate, the Hilt base
  * class injects the fields first. Then some helpers are published through companion statics, the
- * push, support and virtual tag helpers are initialized, a one-time file cleanup runs, and older
+ * push, support and virtual tag helpers are initialized, a stale file cleanup runs until it has
+ * settled once (a start without that file settles it too), and older
  * Android versions get a ViewConfiguration tweak by reflection.
  */
 package com.soldarel.protectus
@@ -34,6 +35,10 @@
         const val SERVICE_VIRTUAL_TAG = 1000
         const val SERVICE_VIRTUAL_TAG_STOPPED = 1001
         private const val TAG = "SoldaRel"
+        // Stored on devices that are already cleaned, so these values must not change
+        private const val ZOOM_TABLES_PREFS = "google_bug_154855417"
+        private const val ZOOM_TABLES_SETTLED_KEY = "fixed"
+        private const val ZOOM_TABLES_FILE = "ZoomTables.data"
         var staticLoginHelper: LoginHelper? = null
         var staticPhoneNumberHelper: PhoneNumberHelper? = null
         var staticApplication: SoldaRel? = null
@@ -71,6 +76,27 @@
 
 
 
+    /**
+     * Deletes a stale ZoomTables.data file and remembers when there is nothing left to do. The
+     * cleanup is settled once the file is gone, whether it was deleted here or never existed, so
+     * a file that is created later is kept. A file that cannot be deleted leaves the cleanup
+     * open, and the next start tries again.
+     */
+    private fun settleZoomTablesCleanup() {
+        val prefs = getSharedPreferences(ZOOM_TABLES_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(ZOOM_TABLES_SETTLED_KEY)) {
+            return
+        }
+        val zoomTables = File(filesDir, ZOOM_TABLES_FILE)
+        // delete() returns false for a missing file as well, so absence is checked separately
+        if (zoomTables.delete() || !zoomTables.exists()) {
+            prefs
+                .edit()
+                .putBoolean(ZOOM_TABLES_SETTLED_KEY, true)
+                .apply()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // These statics stay null until this point. They are assigned after super.onCreate()
@@ -83,18 +109,7 @@
         supportHelper.initialize()
         virtualTagBootstrapper.initialize()
         Logger.setLoggable(true)
-        // Deletes the stale ZoomTables.data file once and remembers that it was removed
-        val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-        // The flag is written only when delete() returns true, so a missing or undeletable file
-        // leaves it unset and the deletion is tried again on every start.
-        if (!prefs.contains("fixed")) {
-            if (File(filesDir, "ZoomTables.data").delete()) {
-                prefs
-                    .edit()
-                    .putBoolean("fixed", true)
-                    .apply()
-            }
-        }
+        settleZoomTablesCleanup()
         localStorage.pushToken
         try {
             // Before Android R, the private sHasPermanentMenuKey field on this context's
